The sf_express route-push tests only check that pushes move an order forward: 30 is ignored, then 50, 60 and 80 each reach the business side. Nothing checks what happens when the carrier repeats a route it has already sent, or sends an older route after the order is signed. The status push has a "late old state" check, but route pushes have none. Each route test also builds the twice-nested push body and the callback order by hand. Please cover repeated and late route pushes, and make new route cases cheap to write.

Today there are two route-push checks. routePushesAdvanceBySystemStatus walks opCodes 30, 50, 44 and 80 in order. It expects no callback for 30, then 50, 60 and 80 at the receiver. carrierPushes sends 50 and 80 in a single push and expects the next callback to report 80. The routePushesAdvanceBySystemStatus comment says route pushes are compared by system status, and that only works if the server ignores a route whose status is not ahead of the order's. Neither test sends such a route. The one regression check that exists is "晚到的旧状态不再改订单", and it resends the status push to /order_express/notify/sf_express, not a route push.

The missing case is the one a carrier produces most often: the same route twice, or a 配送中 scan that arrives after the signature. Under the current tests the server could call back on every repeated 50, or move an order back from 80 to 60, and the suite would still pass. The gap sits in this file's own job of checking how the sf_express channel handles carrier pushes. It is not a generic concern.

Writing that test today means copying two awkward blocks a third time. The first is the add request with callBackUrl pointing at business.url(), which appears almost word for word in routePushesAdvanceBySystemStatus and carrierPushes. The second is the route body: a JSONObject whose "body" is the serialised map of "WaybillRoute", which is itself a JSON string of the route list. The success reply {"code":"0000","msg":"成功"} is also written out as an escaped literal at every comparison.

I will add three small things. The first is a ROUTE_ACK constant for that reply. The second is addForCallback(station, orderNo), which places the order with the business receiver as callback and returns thirdOrderNo. The third is pushRoutes(routes), which builds the nested body from any list and returns the raw reply. The comment about the double nesting moves onto pushRoutes, so it stays true. I considered a helper that takes a single opCode. I rejected it because carrierPushes needs to send two routes, with acceptTime, in one push, so taking the list keeps both callers straightforward. addForCallback also asserts code "1" with the body as message. routePushesAdvanceBySystemStatus never checked that, so a failed add there only showed up later as a null pointer on the data object. This makes the check sharper, not looser.

The output stays the same for existing inputs. carrierPushes previously used routes.toJSONString() on a JSONArray. JSON.toJSONString(routes) on the same array produces the same string, so the body the server receives does not change. In routePushesAdvanceBySystemStatus, step {"50","50"} still posts {"body":"{\"WaybillRoute\":\"[{...opCode 50...}]\"}"} and still expects ROUTE_ACK and orderStatus "50". The loop, its waits of 1 and 15 seconds, and the final order_status 80 check are unchanged.

The new test, routePushesDoNotRepeatOrRegress, adds an order with an "SFQ" prefix so its order number is distinct, then goes through four steps. First it pushes 50 and expects "50" at the receiver. Then it pushes 50 again: the reply is still ROUTE_ACK, but business.next(1) must return null. Next it pushes 80 and expects "80". Last it pushes 44, which the routePushesAdvanceBySystemStatus comment maps to system 60. This also must yield ROUTE_ACK and no callback, and afterwards order_status in `order` must still be 80. The final database check matters because a server could skip the callback yet still write 60. Checking the receiver alone would miss that.

I am also confident about the expected statuses. 44→60 and 80→80 are the same mappings the existing step table relies on. The "no callback" waits use the same one-second next(1) that the existing tests use for ignored pushes, so the timing assumptions are no worse than today's.

There is one edge case to watch: the shared Receiver. Every test posts to the same business endpoint. A late callback from another test could be picked up by a next() call here, but that risk is already in the existing tests and I do not widen it. Each order uses its own System.nanoTime() number, so database checks cannot collide.

Several other lines change as a consequence. The local cb variable in carrierPushes goes away, since business.url() is now read inside addForCallback. The added JSONObject also goes away, because only its thirdOrderNo was used. JSONArray stays imported, because carrierPushes still builds its orderState and routes with it. No imports are needed for the helpers, since List and Map are already imported. No existing assertion is dropped, and every literal route reply comparison is replaced by the same string through ROUTE_ACK.

@@ -58,6 +58,8 @@
     private final long merchantId = 9_000_000_000L + ThreadLocalRandom.current().nextLong(1_000_000_000L);
     /** 业务方回调接收端 */
     private final Receiver business = new Receiver(SharedTestSupport.OPERATED);
+    /** 路由推送的应答：无论路由是否推进状态都一样 */
+    private static final String ROUTE_ACK = "{\"code\":\"0000\",\"msg\":\"成功\"}";
 
     @BeforeAll
     void setUp() throws Exception {
@@ -131,6 +133,29 @@
         JSONObject res = call("/shop_info/channel_save", "commonId", stationCommonId);
         assertEquals("1", res.getString("code"), res.toJSONString());
         return res.getJSONObject("data").getLongValue("stationChannelId");
+    }
+
+    /**
+     * Places an sf_express order for the station whose callbacks go to the business receiver and
+     * returns the waybill number (thirdOrderNo).
+     */
+    private String addForCallback(long station, String orderNo) throws Exception {
+        JSONObject res = call("/order_express/add", with(addresses("广东省"), "orderNo", orderNo,
+                "stationCommonId", String.valueOf(station), "callBackUrl", business.url(), "depositumInfo", "文件",
+                "srcName", "张三", "srcPhone", "138", "destName", "李四", "destPhone", "139"));
+        assertEquals("1", res.getString("code"), res.toJSONString());
+        return res.getJSONObject("data").getString("thirdOrderNo");
+    }
+
+    /**
+     * Posts a route push for the given routes and returns the raw reply. The push nests JSON twice:
+     * WaybillRoute is a JSON string holding the route list, and that map is itself serialised under
+     * body.
+     */
+    private String pushRoutes(List<?> routes) throws Exception {
+        JSONObject routeBody = new JSONObject();
+        routeBody.put("body", JSON.toJSONString(Map.of("WaybillRoute", JSON.toJSONString(routes))));
+        return raw("/order_express/route/sf_express", routeBody);
     }
 
     @Test
@@ -221,19 +246,13 @@
         long station = newStation();
         saveChannel(station);
         String orderNo = "SFR" + System.nanoTime();
-        String waybillNo = call("/order_express/add", with(addresses("广东省"), "orderNo", orderNo, "stationCommonId", String.valueOf(station),
-                "callBackUrl", business.url(), "depositumInfo", "文件", "srcName", "张三", "srcPhone", "138", "destName", "李四", "destPhone", "139"))
-                .getJSONObject("data").getString("thirdOrderNo");
+        String waybillNo = addForCallback(station, orderNo);
         // Pairs of the opCode pushed and the orderStatus expected at the receiver. A null
         // expectation shortens the wait to one second, because nothing should arrive.
         String[][] steps = {{"30", null}, {"50", "50"}, {"44", "60"}, {"80", "80"}};
         for (String[] step : steps) {
-            JSONObject routeBody = new JSONObject();
-            // The route push nests JSON twice: WaybillRoute is a JSON string holding the route
-            // list, and that map is itself serialised under body.
-            routeBody.put("body", JSON.toJSONString(Map.of("WaybillRoute", JSON.toJSONString(List.of(Map.of("mailno", waybillNo, "orderid", orderNo, "opCode", step[0]))))));
             // The same success JSON comes back whether or not the opCode leads to a status change.
-            assertEquals("{\"code\":\"0000\",\"msg\":\"成功\"}", raw("/order_express/route/sf_express", routeBody));
+            assertEquals(ROUTE_ACK, pushRoutes(List.of(Map.of("mailno", waybillNo, "orderid", orderNo, "opCode", step[0]))));
             JSONObject msg = business.next(step[1] == null ? 1 : 15);
             assertEquals(step[1], msg == null ? null : msg.getString("orderStatus"));
         }
@@ -247,11 +266,7 @@
         long station = newStation();
         saveChannel(station);
         String orderNo = "SFP" + System.nanoTime();
-        String cb = business.url();
-        JSONObject added = call("/order_express/add", with(addresses("广东省"), "orderNo", orderNo,
-                "stationCommonId", String.valueOf(station), "callBackUrl", cb, "depositumInfo", "文件",
-                "srcName", "张三", "srcPhone", "138", "destName", "李四", "destPhone", "139"));
-        String waybillNo = added.getJSONObject("data").getString("thirdOrderNo");
+        String waybillNo = addForCallback(station, orderNo);
 
         // An insertion-ordered entry for one order state; the push carries orderState as a JSON
         // string of an array of such entries.
@@ -286,9 +301,7 @@
         // 80.
         routes.add(Map.of("mailno", waybillNo, "orderid", orderNo, "opCode", "50", "acceptTime", "2024-01-01 10:00:00"));
         routes.add(Map.of("mailno", waybillNo, "orderid", orderNo, "opCode", "80", "acceptTime", "2024-01-02 10:00:00"));
-        JSONObject routeBody = new JSONObject();
-        routeBody.put("body", JSON.toJSONString(Map.of("WaybillRoute", routes.toJSONString())));
-        assertEquals("{\"code\":\"0000\",\"msg\":\"成功\"}", raw("/order_express/route/sf_express", routeBody));
+        assertEquals(ROUTE_ACK, pushRoutes(routes));
         msg = business.next(15);
         assertEquals(80, msg.getIntValue("orderStatus"));
         assertEquals(80, jdbc.queryForObject("SELECT order_status FROM `order` WHERE order_id = ?", Integer.class, orderNo));
@@ -298,4 +311,26 @@
         assertEquals(null, business.next(1));
         assertEquals(80, jdbc.queryForObject("SELECT order_status FROM `order` WHERE order_id = ?", Integer.class, orderNo));
     }
+
+    /** 路由推送不重复、不回退：重复的或更早的路由照常应答，但不再回调业务方，也不改订单 */
+    @Test
+    void routePushesDoNotRepeatOrRegress() throws Exception {
+        long station = newStation();
+        saveChannel(station);
+        String orderNo = "SFQ" + System.nanoTime();
+        String waybillNo = addForCallback(station, orderNo);
+        Map<String, String> inTransit = Map.of("mailno", waybillNo, "orderid", orderNo, "opCode", "50");
+        assertEquals(ROUTE_ACK, pushRoutes(List.of(inTransit)));
+        assertEquals("50", business.next(15).getString("orderStatus"));
+        // The same route again does not move the order past 50, so nothing more is sent.
+        assertEquals(ROUTE_ACK, pushRoutes(List.of(inTransit)));
+        assertEquals(null, business.next(1));
+
+        assertEquals(ROUTE_ACK, pushRoutes(List.of(Map.of("mailno", waybillNo, "orderid", orderNo, "opCode", "80"))));
+        assertEquals("80", business.next(15).getString("orderStatus"));
+        // A late 配送中(44 即系统 60) must neither call back nor move the order back from 80.
+        assertEquals(ROUTE_ACK, pushRoutes(List.of(Map.of("mailno", waybillNo, "orderid", orderNo, "opCode", "44"))));
+        assertEquals(null, business.next(1));
+        assertEquals(80, jdbc.queryForObject("SELECT order_status FROM `order` WHERE order_id = ?", Integer.class, orderNo));
+    }
 }
